A credits-and-debits summary row can show an icon on each side, but the row model carries only the two icon ids. A screen reader therefore has nothing to say about them, and a meaning expressed only by an icon is lost to its users.

Let a row optionally carry a string resource id describing each icon. The descriptions must survive parcelling together with the rest of the row and count as part of its value, so they also appear in equality and `toString()`. Rows without them, and existing Kotlin and Java code that constructs rows, must keep working as today.

The model holds `iconLeft` and `iconRight` as nullable `Int` ids, next to two texts, `type`, `id` and `selected`. Nothing in that state says what an icon means. Whoever binds the row has the drawable id and no words for it, so the only choices are to leave the image without a content description or to guess one from `type`. The information belongs to the code that picks the icon, and that code has nowhere to put it.

I add two optional properties, `iconLeftDescription` and `iconRightDescription`, both `Int?` with a default of null. A single description for the whole row would be smaller, but the two icons are independently optional and can mean different things. One shared value would leave the binder unable to tell which image it belongs to. Null means that no description was supplied, which is exactly the situation of every row today.

The type could also be `String?`, since the texts in this class are strings. I prefer a resource id because an icon's description is fixed wording that belongs in the app's resources, and the icons themselves are already passed as ids. An id is also resolved when the row is bound, so a row restored after a language change gets the current wording instead of text captured earlier. The drawback is that `Int?` now stands for two kinds of resource in one constructor. I therefore mark the new parameters with `@StringRes`, which comes from the same androidx annotation library as `@Keep`, so that lint can catch a drawable id passed in the wrong position.

Construction needs care because Java code uses this type: `CreditsAndDebitsTabletController` takes a `List<CreditsAndDebitsSummaryItemUiModel>` in `addSummarySectionItems`. That signature is unaffected, but Java does not see Kotlin default arguments. Today Java gets the seven-argument constructor and the no-argument one that Kotlin generates when every parameter has a default. If I only appended two parameters, the full constructor would take nine arguments and a seven-argument call from Java would stop compiling. With `@JvmOverloads` and the new parameters in last position, the seven-argument form still exists with the same types in the same order, and both descriptions default to null.

Last position matters in Kotlin too. Positional constructor calls keep their meaning, and the existing destructuring components keep their numbers. The one member that does change for Java is the generated `copy`, which takes every property and has no overloads. A direct `copy` call from Java is improbable, but it is worth a quick search before merging. Because this is a data class, equality, the hash code and `toString()` include the descriptions automatically. Two rows that differ only in a description are then unequal, which is right if a list compares rows to decide what to rebind.

The parcel code is the other half of the work. `writeToParcel` writes each nullable icon as a presence flag followed by the value, and it spells that out in a separate `when` block for each icon, with a local copy to make the smart cast hold. `createFromParcel` mirrors it with two more `when` blocks. Two further nullable ints would mean four copies of the pattern on each side, and a slip in any one of them would shift every later read. I move the pattern into a pair of private `Parcel` extensions in the companion object, `writeNullableInt` and `readNullableInt`, and use them for all four ids. A function parameter cannot be reassigned, so the smart cast works there without the extra local. The nested creator can call the companion's private functions as well.

A sentinel such as 0 or -1 for a missing description would save one int, but it would put a second convention next to the presence flag and make one number mean "absent". Keeping the flag means that any `Int` survives the round trip, including 0.

Take a row with `iconLeft = 7`, `iconRight = null` and `selected = true`. Today the parcel receives 1 and 7, then 0, then the four strings, then 1. With the new code the same row produces that same sequence followed by 0 and 0 for the two missing descriptions, and it reads back with both of them null. If the left description is 42, the tail becomes 1, 42, 0 and the reader returns 42 and null.

The parcel therefore grows at its end while the existing fields keep their order. Writer and reader change together, and a parcel is meant for passing state around, not for long-term storage, so I see no need for a version marker. The comment at the top of the file enumerates the state, so it has to mention the descriptions too.

A test should send rows through a real `Parcel` and compare them with `assertEquals`: one with every field set, one with none, and one with only the right description, because a swapped or misaligned read shows up there. Writing two rows back to back also proves that the reader consumes exactly what the writer produced. A small Java test calling the seven-argument constructor would pin the compatibility promise. Setting the content description on the image views remains the job of the binding code, which probably lives with the adapter and still has to make use of the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one credits-and-debits summary row and copies it into and out of an
- * Android Parcel by hand. The state is two optional icon ids, two texts, a type, an id and a
- * selection flag. writeToParcel writes the fields in a fixed order, and ItemUiModelCreator reads
+ * Android Parcel by hand. The state is two optional icon ids, two texts, a type, an id, a
+ * selection flag and an optional description of each icon, kept as a string resource id.
+ * writeToParcel writes the fields in a fixed order, and ItemUiModelCreator reads
  * them back in that same order, so adding or reordering a field means changing both together.
  * Android finds the creator through the static CREATOR field that @JvmField exposes.
  */
@@ -11,66 +12,53 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import it.tim.mytim.core.BaseUiModel
 
 @Keep
-data class CreditsAndDebitsSummaryItemUiModel(
+data class CreditsAndDebitsSummaryItemUiModel @JvmOverloads constructor(
     var iconLeft: Int? = null,
     var iconRight: Int? = null,
     var txtLeft: String? = null,
     var txtRight: String? = null,
     var type: String? = null,
     var id: String? = null,
-    var selected: Boolean = false
+    var selected: Boolean = false,
+    // What a screen reader should say for each icon, or null when no description is supplied.
+    // These stay after the older fields so that the seven-argument constructor that
+    // @JvmOverloads gives Java callers keeps its shape.
+    @StringRes var iconLeftDescription: Int? = null,
+    @StringRes var iconRightDescription: Int? = null
 ) : BaseUiModel {
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copied to a local so the smart cast to Int holds on a mutable property. A nullable Int
-        // is written as a presence flag, then the value: 7 writes 1 then 7, and null writes only
-        // 0.
-        val iconLeft = this.iconLeft
-        when (iconLeft) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(iconLeft)
-            }
-        }
-        val iconRight = this.iconRight
-        when (iconRight) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(iconRight)
-            }
-        }
+        out.writeNullableInt(iconLeft)
+        out.writeNullableInt(iconRight)
         out.writeString(txtLeft)
         out.writeString(txtRight)
         out.writeString(type)
         out.writeString(id)
         // Written as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(if (selected) 1 else 0)
+        out.writeNullableInt(iconLeftDescription)
+        out.writeNullableInt(iconRightDescription)
     }
 
     class ItemUiModelCreator : Parcelable.Creator<CreditsAndDebitsSummaryItemUiModel> {
         override fun createFromParcel(parcel: Parcel): CreditsAndDebitsSummaryItemUiModel {
             return CreditsAndDebitsSummaryItemUiModel(
-                iconLeft = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                iconRight = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                iconLeft = parcel.readNullableInt(),
+                iconRight = parcel.readNullableInt(),
                 txtLeft = parcel.readString(),
                 txtRight = parcel.readString(),
                 type = parcel.readString(),
                 id = parcel.readString(),
-                selected = parcel.readInt() != 0
+                selected = parcel.readInt() != 0,
+                iconLeftDescription = parcel.readNullableInt(),
+                iconRightDescription = parcel.readNullableInt()
             )
         }
 
@@ -86,5 +74,22 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CreditsAndDebitsSummaryItemUiModel> = ItemUiModelCreator()
+
+        // A nullable Int is written as a presence flag, then the value: 7 writes 1 then 7, and
+        // null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+            0 -> null
+            else -> readInt()
+        }
     }
 }
